The feed can only begin from its bare defaults. Anyone who already knows the login status and the map position has to patch each one into a default state separately, and nothing supports going back to a clean feed once it is running. Replacing a running state with the defaults loses the signed-in user, the place on the map and the count of work in progress. We want a direct way to begin with a known login status and, optionally, a known position, and a way to clear the issues and labels while keeping those three. Existing callers must keep working unchanged.

FeedState gives every slice a default, and its comment calls FeedState() a complete starting state. That is true but narrow: the defaults know nothing about the user or the place. Both modules that set up the feed already work around this by calling authStatusLens.set(FeedState(), authManager.isAuthenticated()). That is fine for one value, but a second one, the map position, means wrapping a second lens call around the first, and each caller has to know which lenses to reach for.

The other half of the need is starting over. If a running feed should load from the beginning, the obvious move is to assign FeedState() again, and that throws away too much. The login status falls back to the default, the map position does too, and so does everything in base. So I want two small entry points: initial on the companion, for a feed that has not opened yet, and restarted on the state itself, for one that has.

For initial I take isLoggedIn as a required argument and latLng as an optional one. The login status is what callers already supply, so forgetting it should not compile. The position is often unknown when the screen is built, so it defaults to null, and null means the default position stays. I prefer that to a sentinel such as LatLng(0.0, 0.0), which is a real coordinate and could not be told apart from a deliberate choice. The body goes through authStatusLens and issuesLatLngLens, so the knowledge of where those fields live stays in the lenses.

For restarted I copy the current state instead of building a new one and carrying values across. The copy names only issueListState and labelState, so base and authState are kept by construction, including any fields they hold beyond the ones I care about here. The position sits inside the issue list slice that has just been replaced, so it has to be written back, and issuesLatLngLens does that in one step. Reading issueListState.latlng after the copy is safe, because copy leaves the receiver alone and the value still comes from the old state.

Keeping base deserves a reason, since a clean start might suggest clearing it too. It carries the busy count, and work already under way will probably lower that count when it finishes. Resetting it in the middle would make those later steps count from the wrong number, and a progress indicator could misbehave. The cost is that anything else in base survives as well, which I accept. The comment on restarted records this so that nobody tidies it away.

Take a feed whose position is LatLng(39.5, -76.3), whose user is signed in and whose busy count is 2. Today, swapping in FeedState() gives the default position, the default login status and the default count. With restarted the position is still LatLng(39.5, -76.3), the user is still signed in and the count is still 2, while the rest of the issue list and all the labels are at their defaults. For a new feed, initial(true) equals authStatusLens.set(FeedState(), true), and initial(true, LatLng(39.5, -76.3)) differs from that only in the position.

Nothing existing changes its result. The constructor and its defaults stay, so the two modules can go on using the lens call and move to initial whenever it suits them. One thing restarted does not do is cancel requests. A response for the old list that arrives afterwards could still be applied to the cleared state, so whoever first uses it has to check how the issue list machine treats late results. I mend the header and class comments so that both ways of beginning can be found from the top.

Tests should pin down four things: initial with only a login status equals the state the modules build now, for both true and false; a given position lands in issueListState.latlng; restarted keeps base, authState and the position while labelState equals a default LabelState; and calling restarted twice gives the same state as calling it once. FeedState is a data class, so plain equality should cover most of this, provided the slices compare by value, as their use of copy suggests.

@@ -4,6 +4,8 @@
  * feed's ReduxMachine by composing a core machine, the issue list machine and the label machine.
  * Each machine is handed the lens for its own slice, so it updates only that part of FeedState.
  * Composed lenses such as authStatusLens and issuesLatLngLens reach a nested field in one step.
+ * FeedState.initial builds a starting state from what is known before the feed opens, and restarted
+ * clears the issues and labels of a running feed without losing the user or the map position.
  */
 package com.obmenix.base.issues
 
@@ -21,7 +23,8 @@
 import com.obmenix.ma.android.actions.PresenterAction
 
 /**
- * Every slice has a default, so FeedState() is a complete starting state.
+ * Every slice has a default, so FeedState() is a complete starting state. When the login status or
+ * the map position is already known, initial puts it in place of the default.
  */
 data class FeedState(
     val base: CoreMachine.CoreState = CoreMachine.CoreState(),
@@ -29,6 +32,22 @@
     val authState: AuthMachine.AuthState = AuthMachine.AuthState(),
     val labelState: LabelMachine.LabelState = LabelMachine.LabelState()
 ) {
+
+    /**
+     * Returns this state with the issue list and the labels back at their defaults, for a feed that
+     * loads again from the beginning. The map position is carried over, so the new list belongs to
+     * the place the user was looking at.
+     *
+     * base stays as it is because its busy count covers work that may still be running. authState
+     * stays because loading again does not change who is signed in.
+     */
+    fun restarted(): FeedState {
+        val cleared = copy(
+            issueListState = IssueListMachine.IssueListState(),
+            labelState = LabelMachine.LabelState()
+        )
+        return issuesLatLngLens.set(cleared, issueListState.latlng)
+    }
 
     companion object {
         val issueListLens = Lens<FeedState, IssueListMachine.IssueListState>(
@@ -89,6 +108,22 @@
         val issuesLatLngLens: Lens<FeedState, LatLng> = issueListMachineLens.compose(latLngLens)
 
         /**
+         * Builds the state for a feed that has not opened yet. Everything not given here keeps its
+         * default.
+         *
+         * @param isLoggedIn whether a user is signed in when the feed opens
+         * @param latLng where the map starts, or null to keep the default position
+         */
+        fun initial(isLoggedIn: Boolean, latLng: LatLng? = null): FeedState {
+            val state = authStatusLens.set(FeedState(), isLoggedIn)
+            return if (latLng == null) {
+                state
+            } else {
+                issuesLatLngLens.set(state, latLng)
+            }
+        }
+
+        /**
          * The caller supplies the repositories and helpers, which pass straight into the machines.
          * AuthManagerHelper and SearchFilterRepository go only to IssueListMachine, while
          * IssueListMachine and LabelMachine share GeocoderRepositoryImpl.
